The launcher rows drift away from the app's data. Updating a channel leaves programs that dropped out of it on the home screen, and a channel that disappears from the data stays until someone removes it explicitly. The only remedy for programs is to wipe the whole row and publish everything again.

We want to hand over the full list of channels and have the launcher match it: current rows updated in place, outdated or duplicate channels and programs gone, and an empty list clearing everything. If the existing channels can't be listed, nothing should be touched. Existing calls must behave as before.

The program loop in `upsertChannel` only ever adds or updates. For each program in `data.program` it looks for the first row in `programsInChannel` with the same `contentId`, then either builds on that row or starts a new one. Nothing looks at the rows that no program matched. The comment above the loop says so directly: programs absent from `data` are left untouched unless `clearPrograms` was set. For a channel whose content rotates, the row on the home screen therefore keeps growing with outdated cards.

Take a channel with id 42 that has three program rows: row 101 for content "7", row 102 for content "8" and row 103 for content "9". The data now holds programs 8 and 10. Under the present loop, program 8 updates row 102 and program 10 is published as a new row. Rows 101 and 103 stay, so the launcher shows four programs where the app has two.

`clearPrograms` is the only way out today, and it is a blunt one. It deletes every program of the channel up front, so program 8 loses row 102 and comes back under a new row id even though it never left the data. If a later write then fails, the channel is left partly empty. I want the opposite order: write what is current first, then remove what is left over.

Channels have the same gap one level up. `removeChannel` deletes a single channel that the caller already knows about and can pass in. A caller that only has the current list has no `Channel` object for the one that vanished. The background worker for compilations calls `upsertChannel(context, compilation)` with no further arguments, so a compilation that drops out of the data probably stays on the launcher indefinitely.

So I need two pieces. `upsertChannel` gets a `removeMissing` option that cleans up programs within one channel, and a new `syncChannels` takes the whole list, removes outdated channels and calls `upsertChannel` with that option for each one that remains. Keeping the option on `upsertChannel` avoids a second copy of the publish-or-update logic. It comes last with a default of false, so the worker's existing call compiles and keeps the rows it keeps today.

Inside the loop I collect the ids of the matched rows in `usedRowIds`, and afterwards I delete every row of `programsInChannel` whose id is not in that set. In the example the set holds only 102, so rows 101 and 103 are deleted and the channel ends with programs 8 and 10. The row just published for program 10 is safe, because `programsInChannel` was read before the loop and doesn't contain it.

Comparing row ids rather than content ids matters for duplicates. If content "8" had both row 102 and row 104, the loop would update only the first match, and a check on content ids would keep both because "8" is still in the data. With row ids, 104 isn't in `usedRowIds` and goes away. The same rule suits channels: `syncChannels` keeps the first channel row that matches each provider id, because that is the row `upsertChannel` updates.

For the channel level, suppose the provider lists row 5 with provider id "42", row 6 with "43" and row 9 with "42" again, while the data holds channels 42 and 44. The kept set is just 5, so rows 6 and 9 are deleted with their programs. Channel 42 is then updated in row 5, and 44 is published. Calling `upsertChannel` for both channels without the sync would leave rows 6 and 9 in place.

I delete outdated channels before writing the current ones. `upsertChannel` requests a browsable channel only when no listed channel is browsable already. If the only browsable channel were an outdated one and it were still listed during the writes, no request would go out, and the later delete could leave the app with nothing on the home screen. Deleting first means the outdated channel no longer counts in that check.

Failures need different treatment at each step. If `allChannels` throws `IllegalArgumentException`, `syncChannels` logs it and returns. Without a list it can't tell which rows are outdated, and going on to `upsertChannel` would risk publishing every channel a second time. A failed delete of one channel is logged and the sync continues, because an outdated channel that won't go away shouldn't stop the current ones from being written.

Within a channel, the cleanup comes after the loop in the same `try`. If publishing any program throws, control goes to the existing catch and nothing is deleted, so the old cards remain until the next attempt instead of leaving a half-empty row. A failed program query is harmless to the cleanup as well. The comment on `getPreviewPrograms` says that it gives an empty list, so there are no rows to delete. The programs are then published as new, and the next sync removes the duplicates.

An empty list passed to `syncChannels` deletes every channel of the app. That is the honest meaning of matching the data, but it is drastic, so the comment on the function states it. A caller must not pass an empty list because a download failed. Likewise, a channel with no programs loses all its program rows. Any channel the app publishes by another route, with a provider id outside the list, would be deleted too, so whether such a route exists still has to be checked before the worker switches over.

Deleting a channel takes two calls, one for the channel row and one for its programs, and `removeChannel` already makes them in that order. I move them into a private `deleteChannel` that both `removeChannel` and `syncChannels` use, so the two can't diverge. `removeChannel` still returns the removed id, or null when nothing matched, and a provider failure there still reaches its caller, since the helper catches nothing. `syncChannels` is `@Synchronized` like the other writers, and it can call `upsertChannel` while holding the lock because the lock is reentrant.

Tests should run against a fake provider. With the channel 42 example they should check that row 102 survives under the same id, that rows 101 and 103 disappear with `removeMissing`, and that they stay without it. For the sync they should cover a vanished channel, a duplicate channel, an empty list, a listing failure that writes nothing, and a publish failure that leaves the old programs in place. A case where the only browsable channel is outdated should check that a new request goes out, since that depends entirely on the order of the two steps.

@@ -2,10 +2,11 @@
  * Keeps the app's rows on the Android TV launcher in step with app data through the TV provider:
  * preview channels with their programs, and entries in the Watch Next row. Channels are matched by
  * internal provider id and programs by content id, both equal to the app model's id as a string,
- * so a repeat call updates rows instead of duplicating them. The two read methods load provider
- * rows into memory, and the synchronized writers use them to decide between publishing and
- * updating. The synchronized methods lock the one object instance, so they run one at a time,
- * while the read methods take no lock.
+ * so a repeat call updates rows instead of duplicating them. syncChannels goes further and makes
+ * the provider match a full list of channels, deleting the rows that the list no longer covers.
+ * The two read methods load provider rows into memory, and the synchronized writers use them to
+ * decide between publishing, updating and deleting. The synchronized methods lock the one object
+ * instance, so they run one at a time, while the read methods take no lock.
  */
 package ru.lorveren.moretv.channels.data
 
@@ -26,8 +27,19 @@
 
     private const val TAG = "TvLauncherUtils"
 
-    @Synchronized
-    fun upsertChannel(context: Context, data: Channel, clearPrograms: Boolean = false) {
+    /**
+     * Publishes the channel or updates its existing row, then does the same for its programs.
+     * clearPrograms deletes all programs of the channel first, so every program gets a new row.
+     * removeMissing keeps the rows that data still covers, updates them in place, and deletes the
+     * channel's other program rows once all programs are written.
+     */
+    @Synchronized
+    fun upsertChannel(
+        context: Context,
+        data: Channel,
+        clearPrograms: Boolean = false,
+        removeMissing: Boolean = false
+    ) {
         // If listing channels throws IllegalArgumentException, the list is treated as empty, so
         // the channel is published as new.
         val channels = try {
@@ -91,10 +103,12 @@
             val programsInChannel = getPreviewPrograms(context, channelId)
 
 
-            // Programs already in the provider but absent from data are left untouched unless
-            // clearPrograms was set.
+            // Ids of the rows that a program in data still uses. Only the first row with a matching
+            // content id counts, because that is the one updated below.
+            val usedRowIds = HashSet<Long>()
             data.program.forEach { program ->
                 val prevProgram = programsInChannel.firstOrNull { it.contentId == program.id.toString() }
+                if (prevProgram != null) usedRowIds.add(prevProgram.id)
 
                 val builder = if (prevProgram == null) {
                     PreviewProgram.Builder()
@@ -118,11 +132,59 @@
                     PreviewChannelHelper(context).updatePreviewProgram(prevProgram.id, preview)
             }
 
+            // The remaining rows belong to programs that are not in data, or repeat a content id
+            // whose first row was updated above. They stay unless removeMissing is set. A failure
+            // while writing the programs skips this step, so the old rows survive it.
+            if (removeMissing) {
+                programsInChannel
+                    .filter { it.id !in usedRowIds }
+                    .forEach { staleProgram ->
+                        val programUri = TvContractCompat.buildPreviewProgramUri(staleProgram.id)
+                        context.contentResolver.delete(programUri, null, null)
+                    }
+            }
+
         } catch (e: Exception) {
             // Any failure after the channel lookup, including a failed publish or update, is only
             // logged, so callers can't tell it happened.
             Log.d(TAG, e.message, e)
         }
+    }
+
+    /**
+     * Makes the app's channels on the launcher match data: channels that are not in data are
+     * deleted with their programs, and every channel in data is published or updated and keeps only
+     * its current programs. An empty list deletes all of the app's channels.
+     */
+    @Synchronized
+    fun syncChannels(context: Context, data: List<Channel>) {
+        // Without the channel list the stale rows are unknown, and upsertChannel could publish
+        // every channel a second time, so nothing is written.
+        val channels = try {
+            PreviewChannelHelper(context).allChannels
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unable to list channels, sync skipped", e)
+            return
+        }
+
+        // upsertChannel updates the first row with a matching provider id, so that row is kept and
+        // any further row with the same id is deleted as a duplicate.
+        val keptRowIds = data.mapNotNull { channel ->
+            channels.firstOrNull { it.internalProviderId == channel.id.toString() }?.id
+        }.toSet()
+
+        // Stale channels go first: upsertChannel requests a browsable channel only when no listed
+        // channel is browsable, and a channel about to be deleted must not count there.
+        channels.filter { it.id !in keptRowIds }.forEach { staleChannel ->
+            try {
+                deleteChannel(context, staleChannel.id)
+            } catch (e: Exception) {
+                // One failed delete must not keep the current channels from being written.
+                Log.e(TAG, "Unable to delete channel ${staleChannel.id}", e)
+            }
+        }
+
+        data.forEach { upsertChannel(context, it, removeMissing = true) }
     }
 
     /**
@@ -266,13 +328,19 @@
         val channels = PreviewChannelHelper(context).allChannels
         val existingChannel = channels.firstOrNull { it.internalProviderId == data.id.toString() }
         return if(existingChannel != null){
-            // Programs of the channel are deleted after the channel row itself; returns the
-            // removed channel's id, or null when no channel matched.
-            PreviewChannelHelper(context).deletePreviewChannel(existingChannel.id)
-            val programsUri = TvContractCompat.buildPreviewProgramsUriForChannel(existingChannel.id)
-            context.contentResolver.delete(programsUri, null, null)
+            // Returns the removed channel's id, or null when no channel matched.
+            deleteChannel(context, existingChannel.id)
             existingChannel.id
         }else null
 
     }
+
+    /**
+     * Deletes the channel row first and then the channel's programs. Nothing is caught here.
+     */
+    private fun deleteChannel(context: Context, channelId: Long) {
+        PreviewChannelHelper(context).deletePreviewChannel(channelId)
+        val programsUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+        context.contentResolver.delete(programsUri, null, null)
+    }
 }
